The opinion list never updates once it has loaded. If the list is empty, the empty view stays for good, because the pull-to-refresh area is hidden. Returning from the feedback screen after submitting an opinion still shows the old state. The list should refresh when the user comes back, and an empty result should leave no stale entries or paging state behind.

The first page is requested only once, from initNet during onCreate, and again only through onRefresh, the pull-to-refresh callback. When onLoadResult receives a null or empty page, it shows ll_notListId and sets swipeRefreshLayout to GONE. Its comment states that the previous items stay in itemBaens and that isEnd keeps its old value. With the refresh layout gone, no gesture can trigger another load, so the empty state cannot be left. The propose_opinion button opens the feedback screen, but nothing reloads when the user comes back. A newly submitted opinion therefore does not appear until the activity is recreated or, while the list is still shown, the user pulls to refresh.

Take a first page that comes back empty. The empty view appears, the user submits an opinion and presses back, and the empty view is still there. With a reload on return, the same flow calls presenter.load(eec001) again. If that returns one item, the else branch hides ll_notListId, shows the list and fills itemBaens with that one entry. In the other direction, suppose a list of three items reloads to nothing. Today those three objects and a possibly false isEnd survive in itemBaens. After the fix the list is cleared, the adapter is notified and isEnd becomes true, since an empty first page has no further pages.

I'll reload in onRestart instead of switching the feedback launch to startActivityForResult. Whether the feedback screen sets a result at all would probably still have to be checked, and onRestart also covers any other way of leaving and coming back. The cost is one extra first-page request when the app returns from the background. That is harmless, because onLoadResult replaces the list wholesale. presenter is always set in initNet before onRestart can run, since onRestart only follows onStop.

A load-more may still be in flight when the reload starts. That race already exists with onRefresh and I don't widen it. A test should cover three cases: the empty result clears itemBaens and blocks onLoadMore, a restart issues exactly one presenter.load with the user id, and a non-empty reload restores the list's visibility.

@@ -184,11 +184,14 @@
     @Override
     public void onLoadResult(Items items, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty or null first page shows the empty view; the previous items stay in itemBaens
-        // and isEnd is left unchanged.
+        // An empty or null first page shows the empty view, drops any previous items and stops
+        // further paging, since there is nothing after an empty first page.
         if (null == items || 0 == items.size()){
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            this.isEnd = true;
         }else{
             ll_notListId.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -222,6 +225,16 @@
 
 
     /**
+     * Reloads the first page when the user comes back to this screen, for example after
+     * submitting feedback, so new opinions show up and the empty view can recover.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.load(eec001);
+    }
+
+    /**
      * Adds nothing beyond the superclass.
      */
     @Override
